The customer-service screen always opens on the first tab, the online list. Any screen that wants to send the user straight to the offline robot list has no way to ask for it. The selected tab is also not kept when the activity is recreated, for example on rotation. The page on screen and the page the bottom panel and the config button act on can then disagree. Callers should be able to choose the starting tab with a launch extra, or by delivering a new intent to a running screen. Whatever tab is showing should survive recreation.

Today the activity sets up the ViewPager2 in loadViewPager with the adapter and a TabLayoutMediator, then registers a page callback whose only job is to copy the selected position into viewPosition. The field starts at 0 and nothing else ever writes it, so every launch begins on the online tab. There is no extra read from the launching intent. There is no onSaveInstanceState either, so after a recreation viewPosition is back at 0.

That matters because viewPosition is not cosmetic. operateStart uses it to hide or show askSpace. robotConfig uses it to pick between ApiServiceConfig and ApiServiceRobotConfig. If ViewPager2 restores its own current item after a rotation, which it probably does through its saved view state, without replaying onPageSelected, the user sees the offline tab. The field still says 0, so the config button would open the online config. Keeping our own copy of the page in the saved state and pushing it into the pager removes that doubt.

The feature part is small. I want a public extra name that other screens can put into their intent, and a convenience static start(Context, int) so they do not have to build the intent by hand. The extra name is the one thing callers must use, so it becomes a public constant, EXTRA_PAGE, with the value "page". The saved-state key stays private because only this class reads it.

Choosing the starting page goes in one helper, initialPage. A saved page wins over the intent extra, because after recreation the intent still carries the original request and the user may have swiped away from it since. With neither present the first tab is used, which matches today's behaviour. I check containsKey on the bundle rather than relying on a default. That way a saved 0 is still honoured over an intent that asked for 1.

Out-of-range values need handling, because setCurrentItem on ViewPager2 clamps quietly but viewPosition would keep the raw number. operateStart only checks viewPosition==0, and robotConfig does the same, so a stray 5 would be treated as the second page, while a stray -3 would be treated as the second page too. That is wrong for a negative request. A clampPage helper bounds the value to 0 through titles.length-1. The existing comment already says titles holds one entry per adapter page, so its length is the right bound and I avoid asking the adapter for its count.

In loadViewPager I call viewPager.setCurrentItem(viewPosition,false) right after the mediator attaches and before setViewPager registers the callback. Because the callback is registered afterwards it will not see this initial jump. That is fine, since viewPosition was assigned before loadViewPager ran and already matches. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

For a running activity, onNewIntent handles an intent that carries the extra, for example one launched with single-top flags. It calls setIntent so a later getIntent sees the new request, clamps the page and switches without animation. I also assign viewPosition directly, rather than trusting that the callback fires for a programmatic change. Before switching, if the operate panel is open I close it with operateEnd. askSpace visibility was decided for the old page in operateStart, and leaving it open would show a panel configured for the wrong tab. Intents without the extra leave the page alone, so a plain relaunch does not snap the user back to the first tab.

onSaveInstanceState just writes viewPosition under the private key after calling super. I considered reading the pager's getCurrentItem there instead. viewPosition is what operateStart and robotConfig consult, though, so saving the field keeps the state we restore identical to the state those methods act on.

I chose not to touch onActivityResult or the fragment fields. After a recreation, FragmentStateAdapter probably restores fragments without calling createFragment, so apiServiceFragment1 and apiServiceFragment2 may stay null. That is an existing concern separate from which tab is selected, and it deserves its own change. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starting from an activity keeps the normal back stack. The existing launches through plain startActivity keep working unchanged: without the extra they still get page 0.

A worked example. An intent with page=1 today still opens on "在线客服", and viewPosition is 0. Tapping the config entry then opens ApiServiceConfig, and operateStart hides askSpace. With the new lines initialPage returns 1, the pager opens on "离线客服", robotConfig opens ApiServiceRobotConfig and operateStart shows askSpace. An intent with page=5 gives clampPage(5)=1, and page=-3 gives 0. After rotating while on the second tab, the bundle holds 1 under the saved key. initialPage prefers it over the intent extra, so both the pager and viewPosition come back as 1 instead of the field resetting to 0.

Tests should cover these cases. No extra gives page 0. Extras of 1, 5 and -3 give 1, 1 and 0. A saved 0 beats an intent extra of 1. After recreation on the second tab, robotConfig still targets ApiServiceRobotConfig. onNewIntent with the extra switches the tab and closes an open panel. onNewIntent without the extra changes nothing. I also update the viewPosition comment, because it currently says the first tab is the page shown at start, which is no longer always true.

@@ -38,11 +38,21 @@
     public ApiServiceFragment2 apiServiceFragment2;
     private final String[] titles
             ={"在线客服","离线客服"};
+    /**
+     * Intent extra that picks the page shown at start: 0 for the online tab, 1 for the offline
+     * tab. Values outside the tab range fall back to the nearest tab.
+     */
+    public static final String EXTRA_PAGE="page";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE="viewPosition";
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private Activity instance;
     /**
-     * Index of the selected page; 0 matches the first tab, which is the page shown at start.
+     * Index of the selected page; 0 matches the first tab. At start it comes from the saved
+     * state, then from the EXTRA_PAGE extra, and is 0 when neither is present.
      */
     private int viewPosition=0;
     /**
@@ -76,6 +86,7 @@
 
         tabLayout=findViewById(R.id.table);
         viewPager=findViewById(R.id.viewPager);
+        viewPosition=initialPage(savedInstanceState);
         loadViewPager();
     }
 
@@ -83,6 +94,9 @@
         viewPager.setAdapter(new ApServiceViewPagerAdapter(getSupportFragmentManager(), getLifecycle(),instance));
         // The mediator labels tab N with titles[N], so titles needs one entry per adapter page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // Show the chosen page without animation; the callback registered below only tracks later
+        // changes, so viewPosition is already set to match.
+        viewPager.setCurrentItem(viewPosition,false);
         setViewPager();
     }
 
@@ -99,6 +113,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Starts this screen on the given page, 0 for the online tab and 1 for the offline tab.
+     */
+    public static void start(Context context,int page){
+        Intent intent=new Intent(context,ApiService.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bounds a requested page to the tabs that exist, one per entry of titles.
+     */
+    private int clampPage(int page){
+        if(page<0){
+            return 0;
+        }
+        if(page>=titles.length){
+            return titles.length-1;
+        }
+        return page;
+    }
+
+    /**
+     * Picks the page to show first: a page saved before recreation wins over the one asked for in
+     * the launching intent, and with neither the first tab is used.
+     */
+    private int initialPage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE)){
+            page=savedInstanceState.getInt(STATE_PAGE,0);
+        }else {
+            page=getIntent().getIntExtra(EXTRA_PAGE,0);
+        }
+        return clampPage(page);
     }
 
     public void onlineQuery(String id,String ask){
@@ -261,6 +314,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,viewPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; the operate panel was set up for
+        // the old page, so it is closed first.
+        if(intent.hasExtra(EXTRA_PAGE)){
+            if(isOperate){
+                operateEnd(null);
+            }
+            viewPosition=clampPage(intent.getIntExtra(EXTRA_PAGE,0));
+            viewPager.setCurrentItem(viewPosition,false);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Back first closes an open operate panel; only a press made while the panel is closed
         // finishes the activity.
